The shortcut tag row only changes its selection when the user taps a tag. The rules that keep the "all hotels" tag (tid 0) in step with the others live inside the tap handler. When another screen changes filters and wants the row to match, it has to call the low-level modify methods and apply those rules itself, which easily leaves "all" selected next to a real filter. A tag that arrives selected in new data can also sit off screen.

Other code should be able to select or clear a tag, or go back to the default, with exactly the same rules and callback as a tap. A selected tag should be scrolled into view when it is off screen.

Today every selection rule sits in the body of `onClick`. Tapping the tid 0 tag clears every other tag through `modifyFilterTagViewForNotSpeacial`. If tid 0 was already selected it returns without calling back; otherwise it selects itself. Tapping tid 2 leaves its state alone but still reports it. Tapping any other tag toggles it. A newly selected tag clears tid 0 through `modifyFilterTagViewForSpeacial(0, false)`. A deselected tag restores tid 0 when `isSomeOneSelectedForNotSpeacial(0)` finds nothing else selected. After that the callback receives the tid, `v.isSelected()` and the live list. None of this can be reached except through a real click on a button.

The public modify methods look like an external entry point, but they are only building blocks. Suppose the row holds "all" (tid 0, selected), "nearby" (tid 1) and "discount" (tid 3), and a full filter panel turns on "nearby". If the caller reaches for `modifyFilterTagViewForSpeacial(1, true)`, tag 1 becomes selected, tag 0 stays selected, and no callback fires. The row now shows two contradictory states. Whoever listens through `NewHotelShortCutCallBack` never hears about the change. Every caller would have to repeat the default-tag rules by hand, and that is exactly the duplication that drifts.

I want one private method that applies the rules for a given tag and a wanted state. Both the tap path and a new public method will call it. For tid 0, asking for true clears the others; it reports nothing when tid 0 was already selected and otherwise selects it. Asking for false on tid 0 is refused and returns false, because "all" is only ever cleared as a side effect of choosing something else. For any other tid, the method sets the flag and the button, then clears tid 0 or restores it by the existing rule. It returns whether the change should be reported, which keeps the early-return behaviour of the tid 0 tap without a bare `return` in the middle of the switch.

`onClick` then keeps only what is specific to a tap. It centres the tapped view and decides the wanted state per tid: true for tid 0, the inverse of the current flag for the default branch, and no change for tid 2, which still reports. It calls the callback when the shared method says so. The centring arithmetic moves into a small helper so the programmatic path can reuse it. The callback call moves into a helper too, so both paths pass the same arguments. The tap results stay exactly as they are now: same flags, same button states, same callback arguments, and the same silence when an already selected "all" is tapped again.

The public entry point takes a tid, the wanted state and whether to notify. It finds the button with `findFliterTagViewById` and returns false when there is none. It refuses to select a tag whose `clickable` is false. That is the one rule the tap path never needs, because a disabled button gets no clicks; a program could otherwise select a tag the user cannot select. For tids other than 0 it also returns false when the flag already has the wanted value, so a caller that syncs blindly does not trigger a needless callback and a new search. It returns true only when the state actually changed. A caller can use that to decide whether to reload.

I also add a short companion that selects tid 0 and so restores the default. It is only a call to the same method with tid 0 and true, which makes a "clear all shortcut filters" action a single call. When the row has no tid 0 tag it returns false and changes nothing. I document that rather than inventing a different clearing rule.

I considered making the modify methods themselves apply the default rules. They are public and already used by the tap logic as primitives, and `onClick` relies on them touching exactly the tags they name. Changing them would alter what any current caller gets, so they stay as they are and the new entry point sits above them.

Visibility is the second half of the need. `onClick` scrolls the tapped tag to the centre, and a tapped tag is necessarily on screen anyway. A tag selected from elsewhere may be far to the right, where the user cannot see that a filter is active. The file already has `isOnScreen`, which tests the hit rect against the scroll window. When the public method selects a tag that is not on screen at all, I centre it with the shared helper. Under `isOnScreen` any overlap counts as on screen, so a half-visible tag is left where it is. That is acceptable and avoids jumping the row for a tag the user can already see.

The same gap exists after `setData`. The row is rebuilt from scratch, and a tag that arrives with `selected` true is not brought into view. Right after `addView` the buttons have no position yet, so checking there would see every hit rect at zero. Instead I post a runnable to the scroll view once the row is made visible. It finds the first child whose `FilterTag` is selected and centres it only if it is off screen. In the common case the first selected tag is "all" at the left edge, so nothing moves. The runnable reads the children when it runs, not when it was posted. If `setData` is called twice quickly, it works on the newest buttons.

The edge cases need care. A tid that is not in the row returns false and does nothing. Selecting a non-clickable tag returns false, and the modify methods already force such tags to false when they sweep. Clearing the last selected tag restores tid 0 exactly as a tap does. Clearing one of several selected tags leaves tid 0 alone. Passing false for notify still updates model and view, for callers that will run their own search. The callback helper still reads `hotelListResult.data.filterTags`, which is safe because a button exists only after `setData` stored non-null data.

Two worked cases. Take the row above with only tid 0 selected, and call the new method with tid 1, true, notify true. Tag 1 becomes selected on model and button, tag 0 is cleared, and the callback receives 1, true and the list. The old modify call left both 0 and 1 selected and said nothing. Now call it again with tid 1 and false. Nothing else is selected, so tag 0 is restored, and the callback receives 1, false and the list. A tap on tag 1 gives the same results in both cases, which is the point.

The comments need to follow. The class header should say that selection can also be driven from code under the same rules. The `getFilterTags` comment should no longer claim that only clicks set the flags. The doc on the class that mentions the click wrapper should note the shared rule path, and `isOnScreen` now has a caller inside the file, which its doc should mention.

A test should pin down several things. Taps on tids 0, 2 and others produce the same flags and callbacks as before, including no callback when "all" is tapped while selected. The programmatic path clears and restores tid 0 as taps do. Selecting a non-clickable tag is refused, and repeating the current state returns false with no callback. With notify false, state changes but the callback is silent. An off-screen selected tag is scrolled to, and an on-screen one is not.

@@ -4,7 +4,9 @@
  * row, and each button stores its own FilterTag as the view tag, so the modify and query methods
  * read and change the list objects through the views. onClick applies the selection rules, with
  * the tag of tid 0 acting as the default that is cleared or restored as other tags change, and
- * then passes the updated list to the registered NewHotelShortCutCallBack. A touch listener on the
+ * then passes the updated list to the registered NewHotelShortCutCallBack. setFilterTagSelected
+ * lets other code drive the same rules without a tap, and a selected tag that is off screen is
+ * scrolled into view, both after such a call and after setData. A touch listener on the
  * scroll view toggles the hosting activity's page flipping while a finger is on the row.
  */
 package com.lantalio.atom.hotel.filter;
@@ -36,7 +38,8 @@
 
 /**
  * Clicks from every tag button come back here through a QOnClickListener wrapper set in
- * buildTagItemView.
+ * buildTagItemView. Clicks and setFilterTagSelected share applyTagSelection, so both follow the
+ * same default-tag rules.
  */
 public class NewHotelShortcutFilterHelper implements View.OnClickListener {
     private final Context mContext;
@@ -123,6 +126,14 @@
             }
             if (llFilterTags.getChildCount() > 0) {
                 llFilterTags.setVisibility(View.VISIBLE);
+                // The buttons have no position until the row is laid out, so the check for a
+                // selected tag outside the visible window waits for the next frame.
+                mHorizontalScrollView.post(new Runnable() {
+
+                    public void run() {
+                        scrollToFirstSelectedTag();
+                    }
+                });
             }
         }
     }
@@ -169,9 +180,51 @@
     }
 
     public List<FilterTag> getFilterTags() {
-        // Returns the live list the buttons point to, with whatever selected flags the clicks have
-        // set; it is null before setData or when data is null.
+        // Returns the live list the buttons point to, with whatever selected flags the clicks or
+        // setFilterTagSelected have set; it is null before setData or when data is null.
         return hotelListResult != null && hotelListResult.data != null ? hotelListResult.data.filterTags : null;
+    }
+
+    /**
+     * Selects or clears the tag with this tid under the same rules as a tap: selecting any tag
+     * other than tid 0 clears tid 0, clearing the last one restores tid 0, and selecting tid 0
+     * clears the rest. Clearing tid 0 directly is refused, as is selecting a tag whose clickable
+     * is false. A tag selected this way is scrolled to the centre when it is not on screen.
+     * When notify is true the NewHotelShortCutCallBack is called just as after a tap.
+     *
+     * @return true if the row's selection changed; false if the tid is not in the row, the request
+     * is refused, or the tag already has that state
+     */
+    public boolean setFilterTagSelected(int tid, boolean selected, boolean notify) {
+        HotelShortCutTagButton btn = findFliterTagViewById(tid);
+        if (btn == null) {
+            return false;
+        }
+        FilterTag filterTag = (FilterTag) btn.getTag();
+        if (selected && !filterTag.clickable) {
+            return false;
+        }
+        if (tid != 0 && filterTag.selected == selected) {
+            return false;
+        }
+        if (!applyTagSelection(btn, filterTag, selected)) {
+            return false;
+        }
+        if (btn.isSelected() && !isOnScreen(btn)) {
+            centerTagView(btn);
+        }
+        if (notify) {
+            notifyShortCutFilter(filterTag, btn.isSelected());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row to its default by selecting the tid 0 tag, which clears every other tag.
+     * Returns false and changes nothing when there is no tid 0 tag or it is already selected.
+     */
+    public boolean resetToDefaultFilterTag(boolean notify) {
+        return setFilterTagSelected(0, true, notify);
     }
 
 
@@ -283,49 +336,91 @@
             FilterTag targetFilterTag = (FilterTag) v.getTag();
             if (targetFilterTag != null) {
                 // 已经点选中的再点击时，保持该状态不进行state反转设置
-                int dx = v.getLeft() - (mHorizontalScrollView.getWidth() - v.getWidth()) / 2;
-                mHorizontalScrollView.smoothScrollTo(dx, 0);
+                centerTagView(v);
+                boolean report;
                 switch (targetFilterTag.tid) {
                     // 全部酒店
                     case 0:
                         // 点击全部
-                        modifyFilterTagViewForNotSpeacial(targetFilterTag.tid, false);
-                        if (targetFilterTag.selected) {
-                            return;
-                        }
-                        targetFilterTag.selected = true;
-                        v.setSelected(targetFilterTag.selected);
+                        report = applyTagSelection(v, targetFilterTag, true);
                         break;
                     // 区域项不改变选中状态
                     case 2:
                         // The tid 2 tag keeps its state, but the callback below still fires with
                         // its current selection.
+                        report = true;
                         break;
                     default:
                         // 点击快速筛选项
-                        targetFilterTag.selected = !targetFilterTag.selected;
-                        v.setSelected(targetFilterTag.selected);
-                        // 是否有快速筛选项选中
-                        if (v.isSelected()) {
-                            // 全部取消选中
-                            modifyFilterTagViewForSpeacial(0, false);
-                        } else {
-                            // 没有一个点选的时候选中‘全部’
-                            if (!isSomeOneSelectedForNotSpeacial(0)) {
-                                // 全部选中
-                                modifyFilterTagViewForSpeacial(0, true);
-                            }
-                        }
-
+                        report = applyTagSelection(v, targetFilterTag, !targetFilterTag.selected);
                         break;
                 }
 
-                if (hotelShortCutCallBack != null) {
-                    // The result passed is the view's selected state after the rules above. The
-                    // list is read from hotelListResult.data, which any button existing implies
-                    // was set by setData.
-                    hotelShortCutCallBack.onShortCutFilter(targetFilterTag.tid, v.isSelected(), hotelListResult.data.filterTags);
-                }
+                if (report) {
+                    notifyShortCutFilter(targetFilterTag, v.isSelected());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets filterTag and its view to selected and keeps the tid 0 tag in step with the others.
+     * Returns false when there is nothing to report: asking to clear tid 0, or selecting tid 0
+     * while it is already selected (the other tags are still cleared in that case).
+     */
+    private boolean applyTagSelection(View v, FilterTag filterTag, boolean selected) {
+        if (filterTag.tid == 0) {
+            if (!selected) {
+                return false;
+            }
+            modifyFilterTagViewForNotSpeacial(0, false);
+            if (filterTag.selected) {
+                return false;
+            }
+            filterTag.selected = true;
+            v.setSelected(filterTag.selected);
+            return true;
+        }
+        filterTag.selected = selected;
+        v.setSelected(filterTag.selected);
+        // 是否有快速筛选项选中
+        if (v.isSelected()) {
+            // 全部取消选中
+            modifyFilterTagViewForSpeacial(0, false);
+        } else if (!isSomeOneSelectedForNotSpeacial(0)) {
+            // 没有一个点选的时候选中‘全部’
+            modifyFilterTagViewForSpeacial(0, true);
+        }
+        return true;
+    }
+
+    /**
+     * The result passed is the view's selected state after the rules. The list is read from
+     * hotelListResult.data, which any button existing implies was set by setData.
+     */
+    private void notifyShortCutFilter(FilterTag filterTag, boolean isChecked) {
+        if (hotelShortCutCallBack != null) {
+            hotelShortCutCallBack.onShortCutFilter(filterTag.tid, isChecked, hotelListResult.data.filterTags);
+        }
+    }
+
+    private void centerTagView(View v) {
+        int dx = v.getLeft() - (mHorizontalScrollView.getWidth() - v.getWidth()) / 2;
+        mHorizontalScrollView.smoothScrollTo(dx, 0);
+    }
+
+    /**
+     * Centres the first selected tag if no part of it is inside the visible window; a tag that is
+     * partly visible is left where it is.
+     */
+    private void scrollToFirstSelectedTag() {
+        for (int i = 0; i < llFilterTags.getChildCount(); i++) {
+            View child = llFilterTags.getChildAt(i);
+            if (child != null && child.getTag() instanceof FilterTag && ((FilterTag) child.getTag()).selected) {
+                if (!isOnScreen(child)) {
+                    centerTagView(child);
+                }
+                return;
             }
         }
     }
@@ -381,7 +476,8 @@
     /**
      * The view's hit rect, in its parent's coordinates, is tested against the scroll view's
      * visible window from scrollX to scrollX + width. Any overlap counts, so with scrollX 200 and
-     * width 400 a tag spanning 550–650 is on screen.
+     * width 400 a tag spanning 550–650 is on screen. setFilterTagSelected and the check after
+     * setData use this to decide whether a selected tag needs scrolling into view.
      */
     public boolean isOnScreen(View view) {
         boolean isOn = false;
